The tests check that the stored push answer outlasts a new start, but only in one direction and with the activity teardown written out inline. Nothing checks that withdrawing consent outlasts a start, that an agreement to the terms still stops the dialog after the game is opened again, that a refusal is asked again after a new start, or that the generated UUID comes back unchanged after a start. These are exactly the answers a player expects the game to remember, so the tests should restart the game the same way wherever they check persistence and cover these cases.

Today the only persistence check is `pushConsentIsKeptAcrossStarts`. It asserts the consent is false, sets it to true, then ends the running activity with `controller.pause().stop().destroy()` and launches a fresh `UnityPlayerNativeActivity` with `Robolectric.buildActivity(...).setup()`. After that it asserts the consent reads true. Its comment explains why this works: the new activity reads the same preferences file.

Several other tests talk about stored state but only check it inside one activity's lifetime. `termsAreAskedUntilAgreedThenKept` says that after Agree "the flag is stored" and that a later request returns before building a dialog. It only checks that within the same activity, though. A flag kept in a field of the activity or the plugin would pass just as well. `deviceDataComesFromAndroid` says the second `getUUID` call "must return the stored id, not a new one", and again both calls happen in the same run. So the tests name persistence as the intent, yet the one thing that tells stored state from remembered state, a new start, appears only once, for one value, in one direction.

The inline teardown is also awkward to repeat. The first restart can end `controller`, which probably comes from GameHost. A second restart in the same test has to end the activity the first restart built, not `controller` again. Pausing and destroying an already destroyed controller is not something Robolectric's lifecycle allows. So I want a small private helper, `restart()`, that remembers the controller it last built and ends that one next time. It falls back to `controller` when nothing has been restarted yet. The remembered controller lives in a new field typed `ActivityController<UnityPlayerNativeActivity>`, because that is what `buildActivity(UnityPlayerNativeActivity.class).setup()` returns. That needs one import from Robolectric's controller package. Robolectric is already a dependency of the file, so nothing new comes in.

I considered reassigning `controller` and `game` from GameHost instead of keeping a field here. I don't know whether those fields are final or how GameHost uses them in its own teardown, so I leave them alone. The helper only ends activities and starts new ones. Tests that run after a restart keep using `plugin` the same way `pushConsentIsKeptAcrossStarts` already does after its inline restart. The existing test proves that pattern works for `isUserAcceptC2dm`, and I rely on the same pattern for the other calls. The helper ends with `idle()` so anything the new activity posts during launch has run before the test goes on. That matches how the tests already idle after showing banners or clicking dialog buttons.

The push consent test then uses the helper and gains the reverse direction. After the restart that shows true, it sets the consent to false, restarts again and expects false. This is the case the current test cannot catch. An implementation that only ever writes true, or that reads "any stored value" as acceptance, passes today's check but fails the new one. Worked through: today the sequence is false, set true, restart, true. With the change it continues: set false, restart, false. Before, the second restart could not even be written without tracking the second controller by hand.

The terms test keeps both of its current checks and adds a third after the `assertSame(second, ...)`: restart, call `requestAuthFinish` again, and expect the latest dialog to still be `second`. If the agreement were only held in memory, the new start would build a third dialog and `assertSame` would fail. The comment that says the request "returns before building a dialog" stays true. It still describes the step right above it.

The refusal side of the terms needs its own test, because the existing test agrees before it ever restarts. The new `termsDisagreedAreAskedAgainAfterRestart` asks, clicks the negative button, idles and restarts. Then it asks again and expects a dialog different from the first, using the same `assertNotEquals` the existing test uses within one run. It then agrees on that new dialog, restarts once more and expects no further dialog. So one test covers both halves: a refusal is not remembered across starts, and an agreement made after a refusal is. Under the present code nothing exercises this. With the new test, a wrongly persisted "answered" flag would show up as `again` being the same object as `first`.

For the UUID, I put the restart at the very end of `deviceDataComesFromAndroid`, after the version checks. That way the language, MAC, SD card, SDK and version assertions still run on the activity they run on today, and none of their inputs change. After the restart, `getUUID` must equal the `uuid` captured before. The existing comment says the id is stored. This makes the test prove that the id survives a start and is not just cached for the life of one activity.

Edge cases in the helper are mostly about ordering. The first call ends `controller`. Every later call ends `restarted` and replaces it. Since JUnit makes a fresh instance of the test class per test, `restarted` starts as null in each test, and no test sees another's controller. The activity the helper leaves running at the end of a test is not destroyed by the helper. GameHost's own teardown probably only handles `controller`. Robolectric resets its environment between tests anyway, so a still-running extra activity should not leak into the next test. The existing push consent test already leaves one behind in the same way.

`ShadowAlertDialog.getLatestAlertDialog()` keeps tracking across activities within a test, because Robolectric only resets it between tests. So comparing a dialog from before a restart with one from after is meaningful. If the plugin turned out to keep a reference to the old activity and built its dialog there, Robolectric would still record it as the latest. The identity checks would still tell "new dialog" from "no dialog", which is the only thing these tests care about.

Nothing in the existing assertions is loosened. The push consent test still asserts the initial false and the true after the first start. The terms test still asserts the new dialog after Disagree and the unchanged latest dialog after Agree. The device data test still checks every value it checks today, in the same order. The only rewritten comment is the one in the push consent test. It says "before destroy", and the helper now hides the destroy step, so I reword it to "before the restart" and keep its point about the shared preferences file.

The banner, key and logo tests do not restart and stay as they are. Banners are held by `CircleManager` while the game runs, and nothing in the code comments claims they outlast a start, so I add no persistence claims there.

What the new cases pin down: consent withdrawn stays withdrawn across a start, terms agreed stay agreed across one or more starts, a refusal is asked again after a start, and the UUID is the same before and after a start. Each can only fail if the value is kept in memory instead of stored, or is stored wrongly. That is exactly the weakness the current single-start check leaves open.

@@ -30,10 +30,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class CircleTest extends GameHost {
+
+	// The activity started by the last restart(), which the next restart() has to end instead of
+	// the one GameHost launched.
+	private ActivityController<UnityPlayerNativeActivity> restarted;
 
 	@Test
 	public void backAndMenuCloseTheFullBannersBeforeUnityGetsThem() {
@@ -82,17 +87,24 @@
 		assertEquals(35, plugin.getSDKVersion());
 		assertEquals("1.0.3", plugin.getVersionName());
 		assertEquals(3, plugin.getVersion());
+		// The id is stored, so a later start of the game finds the same one instead of making a
+		// new one.
+		restart();
+		assertEquals(uuid, plugin.getUUID());
 	}
 
 	@Test
 	public void pushConsentIsKeptAcrossStarts() {
 		assertFalse(plugin.isUserAcceptC2dm());
 		plugin.setUserAcceptC2dm(true);
-		controller.pause().stop().destroy();
-		// A new activity reads the same preferences file, so the answer written before destroy is
-		// still true.
-		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		restart();
+		// A new activity reads the same preferences file, so the answer written before the
+		// restart is still true.
 		assertTrue(plugin.isUserAcceptC2dm());
+		// Withdrawing the consent is an answer too, and must outlast the next start the same way.
+		plugin.setUserAcceptC2dm(false);
+		restart();
+		assertFalse(plugin.isUserAcceptC2dm());
 	}
 
 	@Test
@@ -111,6 +123,29 @@
 		// After Agree the flag is stored and the request returns before building a dialog, so the
 		// latest dialog is still the second.
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		// The agreement is stored, not held by the activity, so a later start does not ask again.
+		restart();
+		plugin.requestAuthFinish();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void termsDisagreedAreAskedAgainAfterRestart() {
+		plugin.requestAuthFinish();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Disagree stores nothing, so the next start asks once more with a new dialog.
+		restart();
+		plugin.requestAuthFinish();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(first, again);
+		// Agreeing on that dialog is then kept through the start after it.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		restart();
+		plugin.requestAuthFinish();
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -150,4 +185,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, content.getChildCount());
 	}
+
+	/**
+	 * Ends the running activity and starts a new one, as when the player leaves the game and opens
+	 * it again. Only what the game stored outlasts this.
+	 */
+	private void restart() {
+		if (restarted == null) {
+			controller.pause().stop().destroy();
+		} else {
+			restarted.pause().stop().destroy();
+		}
+		restarted = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		idle();
+	}
 }
